The recent-contact list in the messaging layer can only be fetched page by page, in full. A user with many conversations has no way to find one person except by scrolling through pages, and the client cannot ask the server for a narrowed list. We want the recent-contact list to accept an optional search keyword, so that a search box can request only the matching contacts while keeping the same paging. Existing callers that fetch the unfiltered list must keep sending exactly the request they send today. The file's comments should describe the new option.

Today getRecentContacts sends a GET to the recent-contact list path with three query values: userId as a string, plus offset and limit as ints. Nothing else can travel with the request. Any search over contacts would have to pull every page and filter on the device. That means many round trips, and the filtering would depend on whatever the client happens to have loaded so far. The list is paged on the server, so the natural place to narrow it is also the server, and the request needs a way to carry the search text.

I want a keyword that is optional. The cleanest way in this interface is a second declaration of getRecentContacts against the same path. It takes userId, a keyword marked @Nullable, and then offset and limit. Retrofit leaves a query parameter out of the URL when its value is null. That is the same behaviour the file already relies on for the nullable targetType form field in getTargetInfo. So a null keyword produces exactly the request the three-argument call produces.

I am not changing the existing signature, because other code calls it. The main view model calls getRecentContacts with a user id and two int arguments, and that call has to keep compiling and resolving to the same method. If I put the new parameter into the existing method, every caller would break. If I made it the last parameter, the order would read oddly against the paging pair. The overload has the shape String, String, int, int. The existing shape is String, int, int. A call with a string and two ints can only match the old method, so overload resolution cannot pick the wrong one. A call that passes a literal null as the keyword is also unambiguous, because only one overload has a reference type in second position.

I considered a @QueryMap variant that could carry arbitrary filters. It would hide the parameter name from readers of the interface and invite ad hoc keys. A single named keyword fits the explicit style of every other declaration here. I also chose not to add the keyword to the order list. That is a separate screen with its own meaning, and mixing the two would blur the one purpose of this change.

Take two examples. Today getRecentContacts("42", 0, 20) requests the list with userId=42&offset=0&limit=20, and after the change that call is untouched and sends the same. The new getRecentContacts("42", "li", 0, 20) sends userId=42&keyword=li&offset=0&limit=20, since Retrofit appends query values in parameter order. getRecentContacts("42", null, 0, 20) sends userId=42&offset=0&limit=20, byte for byte the unfiltered request. Retrofit encodes query values by default, because the annotation does not set encoded. Non-ASCII search text or spaces are therefore percent-encoded without extra work by callers.

One edge case is the empty string. Retrofit does not drop it, so "" would go out as keyword= with no value. How the server treats that still has to be checked, so the comment tells callers to pass null when there is no search text rather than relying on an empty value. Whitespace-only input is the caller's concern as well; the interface passes it through as is.

The documentation needs to match. The file header lists what the interface covers, and it should say the recent-contact list can be narrowed by a keyword. The interface comment currently notes only how userType and force are sent, and I will extend it to say that a null keyword is left out of the query. The comment on the existing getRecentContacts should point to the keyword variant. The new method gets its own comment about paging, null handling and the empty-string caveat.

A test against a mock web server should pin down three things. The three-argument call still produces a query without keyword. The four-argument call with null produces the identical URL. A non-null keyword appears as an encoded keyword value between userId and offset. Passing a non-ASCII keyword would confirm the percent-encoding.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the in-app messaging layer: the messaging account token, chat details
- * between two parties, a guide's orders for chat, a target's profile, the recent-contact list and
- * contact removal, authorization tips and the sensitive-word list. Every call returns an RxJava
+ * between two parties, a guide's orders for chat, a target's profile, the recent-contact list
+ * (optionally narrowed on the server by a search keyword) and contact removal, authorization tips
+ * and the sensitive-word list. Every call returns an RxJava
  * Observable except getImChatInfo, which returns a Call.
  */
 package com.drasavan.specialcar.data.api;
@@ -27,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * userType and force are sent as int query values.
+ * userType and force are sent as int query values. A null keyword on the recent-contact search is
+ * left out of the query entirely, so that request matches the unfiltered list.
  */
 public interface IIMService {
 
@@ -69,10 +71,24 @@
                                                  @Field("targetType") String targetType);
 
     /**
-     * Paged the same way as the order list, with int offset and limit.
+     * Paged the same way as the order list, with int offset and limit. To narrow the list to
+     * matching contacts, use the overload that also takes a keyword.
      */
     @GET("communication/v5.0/s/im/list")
     Observable<NetRoot<ImListBean>> getRecentContacts(@Query("userId") String userId,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit);
+
+    /**
+     * Same list and paging as above, narrowed on the server to contacts matching keyword.
+     * keyword is marked Nullable, and Retrofit omits a null query value, so passing null sends
+     * exactly the unfiltered request. An empty string is still sent as an empty keyword, so
+     * callers without search text should pass null. The keyword is URL-encoded by Retrofit.
+     */
+    @GET("communication/v5.0/s/im/list")
+    Observable<NetRoot<ImListBean>> getRecentContacts(@Query("userId") String userId,
+                                               @Nullable
+                                               @Query("keyword") String keyword,
                                                @Query("offset") int offset,
                                                @Query("limit") int limit);
 
